A pipes board can only turn a cell one quarter turn at a time, and always in the same direction. Undoing an overshoot takes three more turns, each counted as a move, so the move count punishes a single intention. Let callers turn a cell by any number of quarter turns, either way, as one move. A turn that leaves the cell unchanged should cost nothing. Single turns must behave as before.

Today turnCell copies the cell list, replaces the code at the index with the result of one PipesRules.rotated call, and returns a state with moves + 1 and the index in turned. The rotation step and the move count are tied together, so anything longer than one step has to be a chain of calls, and the chain pays for every link. At moves 3, turning cell 5 back by one quarter turn means calling turnCell(5) three times, which ends at moves 6 although the player meant one action.

I want a turn that takes a signed number of quarter turns and costs one move. The class only ever asks PipesRules for a step in one direction, so I express a backward turn as the equivalent number of forward ones: Math.floorMod(quarterTurns, 4) gives 1 for 1, 3 for -1 and 2 for either 2 or -2. Writing a reverse rotation here would mean repeating knowledge of the cell codes that belongs to PipesRules. With the new method, turnCellBy(5, -1) at moves 3 applies rotated three times to cell 5 and returns moves 4, with 5 in turned.

A multiple of four normalises to zero steps. Copying the state and adding a move for that would charge the player for nothing, so I return the same instance, with the count and the turned set as they were. This is safe because the state is immutable. One consequence is that an index outside the board passes unnoticed when the count is zero steps, since the list is never read; with any other count the list access still fails as it does now. The shortcut relies on four rotated calls restoring a code. That is probably so, as PipesHintMove tries at most four turns to reach a wanted mask, but it still has to be checked against PipesRules.

turnCell keeps its name and signature and becomes the one-step case, so there is one body that rotates and counts. Its result is the same: floorMod(1, 4) is 1, the loop runs once, and moves rises by one. That matters because PipesHintMove calls turnCell directly and the key handler reaches it through d. I leave the hint loop's callers alone; whether a hint should cost one move is a separate decision. The comment at the top of the class names turnCell as the only step that changes play, which stops being true, so it has to mention both.

A test should pin down that turnCell(i) equals turnCellBy(i, 1), that -1 and 3 give equal states with one extra move, and that 0, 4 and -4 return the very same instance. It should also confirm that the starting state's cells stay untouched after a turn of several steps, and that the index lands in turned.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a pipes puzzle: grid width and height, the cell codes, the source index, a
- * move count and the set of turned indices. turnCell is the step that changes play; it returns a
- * new state with one cell rotated. isReady asks PipesRules whether the board is complete. Each
+ * move count and the set of turned indices. turnCell and turnCellBy are the steps that change play;
+ * they return a state with one cell rotated, by one quarter turn or by several, for a single move.
+ * isReady asks PipesRules whether the board is complete. Each
  * constructor fills the alias fields from the same values, so every alias matches its original.
  */
 package unnamed;
@@ -212,11 +213,28 @@
     }
 
     public final PipesState turnCell(int index) {
-        // Works on a copy so this state stays unchanged. For example, turning index 5 at moves 3
-        // gives cell 5 rotated by PipesRules.rotated, moves 4, and 5 added to turned.
+        // For example, turning index 5 at moves 3 gives cell 5 rotated once by PipesRules.rotated,
+        // moves 4, and 5 added to turned.
+        return turnCellBy(index, 1);
+    }
+
+    /**
+     * Turns one cell by the given number of quarter turns and counts it as a single move. A
+     * negative number turns the cell the other way. A multiple of four leaves the cell as it is,
+     * so this same state is returned and no move is counted.
+     */
+    public final PipesState turnCellBy(int index, int quarterTurns) {
+        // PipesRules.rotated goes one way only, so -1 becomes 3 steps forward.
+        int steps = Math.floorMod(quarterTurns, 4);
+        if (steps == 0) {
+            return this;
+        }
+        // Works on a copy so this state stays unchanged.
         ArrayList list = CollectionUtils.toArrayList(this.cells);
         PipesRules rules = PipesRules.INSTANCE;
-        list.set(index, PipesRules.rotated(((Number)list.get(index)).intValue()));
+        for (int step = 0; step < steps; step++) {
+            list.set(index, PipesRules.rotated(((Number)list.get(index)).intValue()));
+        }
         return PipesState.copyWith(this, list, this.moves + 1, LinkedSetUtil.plus(this.turned, index));
     }
 }
